Station records store region, district and city as three loose strings, any of which can be null or blank. Nothing in the model answers the questions every screen asks about them: what one-line location to show, whether a station lies in a given region, district or city, and whether it fits a search text. Each caller has to repeat its own null checks, trimming and case handling. The record should answer these itself, consistently and without a write transaction, while keeping the stored values, the schema and all existing accessors exactly as they are.

The class is a Realm model holding one station: an id, display data such as name, url and image ids, three location strings (region, district, city), and the flags and sort positions used for own and last-listened lists. Every member today is a plain getter or setter. The location fields are returned as stored. One caller copies them one by one into a Station object, and it is probably there, or in list and filter code further on, that they get interpreted.

That is the gap. A station list wants to show a location line, a region filter wants to know whether a record belongs to a region, and a search box wants to match typed text against the name and the place. Each of these needs the same small rules: treat null and blank as unknown, ignore surrounding spaces, compare without regard to case, and avoid printing the same name twice when a city and its region share it. The model owns these fields and already documents their meaning, so it is the natural place for those rules.

I want read-only helpers only. I could persist a combined location column, but that changes the Realm schema and needs a migration for data already on devices. I could also trim in the setters, but then getRegion and the other getters would return something different from today, and code that copies the raw values would notice. So the stored values, field names and existing accessors stay untouched. The new methods derive everything from them.

Every new method reads through the getters rather than the fields. On a managed instance Realm probably serves values through its proxy overrides of the accessors, so going through getRegion, getDistrict, getCity and getName is the safe route on both managed and unmanaged objects. Because the helpers only read, they need no write transaction. I add a sentence saying so to the header comment, next to the existing note that setters need one.

Small private static helpers hold the shared rules. trimmed turns null into an empty string and trims everything else. isBlank is built on it. sameText is true only when the stored part is non-blank and equals the wanted text trimmed, ignoring case, so a blank stored value never matches anything, even a blank argument. containsText lower-cases with Locale.ROOT and tests containment. appendLocationPart skips empty parts and puts the separator only between parts. Static members are not persisted by Realm, so the separator can be a private static final constant without touching the schema. The search needs java.util.Locale, which is the one new import.

The location line lists the narrowest part first: city, then district, then region, joined with ", ". Blank parts are left out. A district equal to the city is left out, and so is a region equal to the city or the district, all ignoring case. With city "Tula", district "" and region "Tula Oblast", getLocation returns "Tula, Tula Oblast". With city "Moscow", district null and region "moscow", it returns just "Moscow", because the region repeats the city. When all three are blank the result is an empty string, never null, so a caller can set it on a text view directly. hasLocation says whether any of the three is non-blank, so a caller can hide the line instead of showing an empty one.

For membership I add three checks that follow the field hierarchy. isInRegion compares the region. isInDistrict also demands the region, because two regions can have districts with the same name, and a district alone would give false positives. isInCity takes region and city but not district. Many cities are not part of a district in this data, and requiring the stored district would make lookups depend on a field that is often blank. The parameter names in isInRegion and its siblings shadow the fields. That is harmless here, because the bodies only call getters and sameText and never touch a field by name.

A blank argument never matches. isInRegion(null) and isInRegion("  ") are false for every record. I prefer that to treating blank as a wildcard. A wildcard would make a filter built from an empty selection silently accept everything, and a caller that wants "any region" can simply skip the check.

Search is the one place where blank means everything. matchesQuery trims the query and lower-cases it with Locale.ROOT. An empty result returns true, so an empty search box shows the full list. Otherwise it checks whether the query occurs in the name, city, district or region, each lower-cased the same way and read null-safely. For a record named "Rock FM" in city "Kazan", matchesQuery("  rock ") is true and matchesQuery("kaz") is true. matchesQuery("jazz") is false unless one of the four fields contains it. Locale.ROOT keeps the lower-casing independent of the device language. Cyrillic and Latin names lower-case correctly under it, and the result does not shift on devices with unusual default locales.

Placement follows the fields. isInRegion sits right after setRegion, and isInDistrict after setDistrict. isInCity, getLocation and hasLocation follow setCity, since they combine all three. matchesQuery follows setName, because the name is what a search matches first. The helpers and the append routine go at the end of the class. The comment on the location fields gains a sentence saying that they run from widest to narrowest, that any may be null or blank, and how the helpers treat such parts. The existing comments on isOwn, sortLastId, sortId and the drawable accessors stay true as they are.

Realm's annotation processor maps fields, not methods, so methods named getLocation, hasLocation or isInRegion add no columns. None of these names collides with a method that RealmObject itself provides. The import of Locale is the only new dependency, and it is standard library.

Nothing existing changes behaviour. The lines that copy fields into a Station still compile and still receive the raw stored strings. The setters used when saving a station, setFavorite, setName, setOwn, setLastListened, setSortLastId and setSortId, are untouched, and their transaction requirement is unchanged.

Tests on unmanaged instances should pin down a few things. getLocation must give the joined line for full data, skip blank and null parts, drop a region equal to the city regardless of case, and return an empty string when all parts are blank. hasLocation must be false exactly in that last case. isInRegion must match " tula oblast " against "Tula Oblast" and reject a blank argument as well as a blank stored region. isInDistrict must fail when the district matches but the region differs. matchesQuery must return true for null and blank queries, match across name and each location field, and ignore case and surrounding spaces. One managed-instance test, reading outside a transaction, would confirm that the helpers need no write transaction.

@@ -1,14 +1,20 @@
 /*
  * Realm model for one station record, keyed by id, holding display data, location fields and the
  * flags and positions that StatLabRealm queries and reorders. On a managed instance the setters
- * must be called inside a Realm write transaction.
+ * must be called inside a Realm write transaction. The location and search helpers only read
+ * through the getters, so they need no transaction and never change a stored value.
  */
 package com.renlavia.mrp.realm;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 public class StatRealm extends RealmObject {
+    /** Put between the parts of the text returned by getLocation. */
+    private static final String LOCATION_SEPARATOR = ", ";
+
     @PrimaryKey
     private String id;
 
@@ -27,6 +33,10 @@
      * lowest, so ascending order lists the newest first.
      */
     private int sortId;
+    /**
+     * Location from the widest to the narrowest part. Any of the three may be null or blank when it
+     * is unknown; getLocation skips such parts and the isIn checks never match them.
+     */
     private String region;
     private String district;
     private String city;
@@ -82,6 +92,14 @@
         this.region = region;
     }
 
+    /**
+     * Whether the station lies in the given region. Names are compared trimmed and ignoring case;
+     * a blank argument or a blank stored region never matches.
+     */
+    public boolean isInRegion(String region) {
+        return sameText(getRegion(), region);
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -90,6 +108,14 @@
         this.district = district;
     }
 
+    /**
+     * Whether the station lies in the given district of the given region. The region is checked as
+     * well because different regions can have districts with the same name.
+     */
+    public boolean isInDistrict(String region, String district) {
+        return isInRegion(region) && sameText(getDistrict(), district);
+    }
+
     public String getCity() {
         return city;
     }
@@ -98,6 +124,42 @@
         this.city = city;
     }
 
+    /**
+     * Whether the station belongs to the given city of the given region. The district is not
+     * checked, since many cities are not part of one.
+     */
+    public boolean isInCity(String region, String city) {
+        return isInRegion(region) && sameText(getCity(), city);
+    }
+
+    /**
+     * Location as one line, narrowest part first: city, district, region, joined with ", ".
+     * Blank parts are skipped, and so is a part equal to one already taken (ignoring case), so a
+     * city with a region of the same name shows once. Returns an empty string when all are blank.
+     */
+    public String getLocation() {
+        String cityPart = trimmed(getCity());
+        String districtPart = trimmed(getDistrict());
+        String regionPart = trimmed(getRegion());
+        StringBuilder location = new StringBuilder();
+        appendLocationPart(location, cityPart);
+        if (!districtPart.equalsIgnoreCase(cityPart)) {
+            appendLocationPart(location, districtPart);
+        }
+        if (!regionPart.equalsIgnoreCase(cityPart) && !regionPart.equalsIgnoreCase(districtPart)) {
+            appendLocationPart(location, regionPart);
+        }
+        return location.toString();
+    }
+
+    /**
+     * Whether at least one of city, district and region is non-blank; when false, getLocation
+     * returns an empty string.
+     */
+    public boolean hasLocation() {
+        return !isBlank(getCity()) || !isBlank(getDistrict()) || !isBlank(getRegion());
+    }
+
     public String getName() {
         return name;
     }
@@ -106,6 +168,21 @@
         this.name = name;
     }
 
+    /**
+     * Whether the station fits a search text: true when the trimmed query, ignoring case, occurs in
+     * the name, city, district or region. A null or blank query matches every station.
+     */
+    public boolean matchesQuery(String query) {
+        String needle = trimmed(query).toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsText(getName(), needle)
+                || containsText(getCity(), needle)
+                || containsText(getDistrict(), needle)
+                || containsText(getRegion(), needle);
+    }
+
     public boolean isFavorite() {
         return isFavorite;
     }
@@ -157,4 +234,31 @@
     public void setSortLastId(int sortLastId) {
         this.sortLastId = sortLastId;
     }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return trimmed(value).isEmpty();
+    }
+
+    private static boolean sameText(String stored, String wanted) {
+        String storedPart = trimmed(stored);
+        return !storedPart.isEmpty() && storedPart.equalsIgnoreCase(trimmed(wanted));
+    }
+
+    private static boolean containsText(String value, String lowerNeedle) {
+        return trimmed(value).toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static void appendLocationPart(StringBuilder location, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(LOCATION_SEPARATOR);
+        }
+        location.append(part);
+    }
 }
